Every rule the order-rules tests create carries exactly retailer 5's category codes, GRO, RG and UR. So nothing checks the other half of the matching: that a brand must-order or a conditional order meant for a different retailer category is left out. If category matching broke and every stored rule applied to every retailer, these tests would still pass, while retailers would be blocked by must-orders or offered conditional orders not meant for them. The tests should also cover rules for another category and show that those rules do not apply to retailer 5.

The test class builds brand must-orders through `mandatoryBrand(category)`, which always sets the first, second and third retailer category codes to GRO, RG and UR. The conditional-order test sets the same three codes inline on its `ConditionalOrder`. Every assertion therefore runs against rules that are meant to match retailer 5. Nothing shows what happens when a rule's categories differ. That is the half of the filter most likely to regress silently, because a rule that matches too broadly still passes every "is unmet" or "is found" check.

The most useful case to add is one where the rule would bite if it applied, so that only the category check can explain the outcome. For the brand must-order, this is the same setup as the first test: a mandatory rule for subcategory 7 with a minimum of 5, and an order of 3 units of Soap (C1, subcategory 7). The only difference is that the rule's first category code is PHA. With GRO, a quantity of 3 is below 5, and the existing test shows the rule is unmet and "7" is returned. With PHA, I expect `isOrderBrandMustOrderSatisfied` to be true and `findUnmetOrderBrandCategory` to return the empty string that the existing comment already calls "no category is unmet". If the two results differed, the rule was applied after all.

For conditional orders, the positive test already shows that C1 at 2 together with C2 at 1 returns the stored rule's id. The new case stores the same rule with first code PHA, orders exactly those quantities, and expects 0, which the existing comment defines as "no conditional order matched". The quantities fully satisfy the rule, so a nonzero id could only come from ignoring the category. `findConditionalOrderIdForRetailer` takes just the retailer id "5", so it probably looks up the retailer's codes from the row that setUp writes. That makes this case also cover the lookup, not only a comparison of passed-in strings.

To avoid copying the rule construction, I give `mandatoryBrand` an overload that takes the first category code, and the existing one-argument form delegates to it with "GRO". The three existing brand tests keep calling the one-argument form and build exactly the same rule as today. I considered parameterising all three codes, but changing only the first code is enough to make the rule's categories differ from the retailer's. A single extra argument keeps the calls readable. Varying the second or third code would need separate cases, and I leave those out to stay small.

For the conditional order, I move the construction into a `conditionalOrder(firstCode)` helper that creates and returns the stored entity. The existing test calls it with "GRO" and still compares against `conditional.getId()`, so its assertions are unchanged. It sets the same parent C1 at 2, child C2 at 1, multiple true, and codes GRO, RG, UR. The new test calls it with "PHA" and ignores the return value.

The header comment currently says the retailer's codes "match the rules the tests create". That stops being true once some rules carry PHA, so I reword it. It should say the retailer's codes are GRO, RG and UR, that most rules carry them, and that the rest use PHA as the first code and must not apply.

An edge case worth noting: the brand-rule negative test deliberately uses only the mandatory form. A non-mandatory rule might be ignored for a different reason, and then it would not show that the category check works. I also keep the order date and retailer id exactly as `pendingOrder` already fixes them, so the only variable between the positive and negative cases is the category code.

The `create` calls on both DAOs are already used without checked-exception handling in methods that declare no `throws`, so the helpers can call them the same way. No new imports are needed, since `ConditionalOrder` and `BrandMustOrder` are already imported. No existing check is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks RetailerOrderRules against orders written by Feeds.order and read back through OrderDao
  * for retailer 5: brand must-orders per subcategory, pending subcategories, and conditional
  * parent-child orders. setUp gives each test a new helper with two products, Soap in subcategory 7
- * and Oil in 8, and a retailer whose category codes GRO, RG and UR match the rules the tests
- * create.
+ * and Oil in 8, and a retailer whose category codes are GRO, RG and UR. Most rules the tests
+ * create carry those codes; the rest carry another first code, PHA, and must not apply to it.
  */
 package com.wipro.store.dao;
 
@@ -63,11 +63,16 @@
 
     /** A mandatory brand must-order of 5 for the retailer's categories. */
     private void mandatoryBrand(String category) {
+        mandatoryBrand(category, "GRO");
+    }
+
+    /** A mandatory brand must-order of 5 whose first retailer category code is firstCode. */
+    private void mandatoryBrand(String category, String firstCode) {
         BrandMustOrder mustOrder = new BrandMustOrder();
         mustOrder.setCategoryCode(category);
         mustOrder.setMinQuantity(5);
         mustOrder.setMandatory(1);
-        mustOrder.setRtrCtgCode1("GRO");
+        mustOrder.setRtrCtgCode1(firstCode);
         mustOrder.setRtrCtgCode2("RG");
         mustOrder.setRtrCtgCode3("UR");
         helper.getBrandMustOrderDao().create(mustOrder);
@@ -102,6 +107,17 @@
     }
 
     @Test
+    public void aMandatoryBrandForAnotherRetailerCategoryIsIgnored() {
+        mandatoryBrand("7", "PHA");
+
+        // 3 units of Soap would leave this rule unmet, but its first category code PHA is not the
+        // retailer's GRO, so it does not apply and nothing is unmet.
+        ArrayList<OrderEntryEntity> tooFew = pendingOrder(Feeds.line("101", "C1", "3"));
+        assertTrue(rules.isOrderBrandMustOrderSatisfied(tooFew, "GRO", "RG", "UR", "5"));
+        assertEquals("", rules.findUnmetOrderBrandCategory(tooFew, "GRO", "RG", "UR", "5"));
+    }
+
+    @Test
     public void aMandatoryBrandIsPendingUntilTheRetailerHasBoughtIt() throws Exception {
         mandatoryBrand("7");
         // Soap Bar is a second product in subcategory 7, with brand code 7 and subcategory name
@@ -116,18 +132,24 @@
         assertTrue(rules.getPendingSubcategories("GRO", "RG", "UR", "5").isEmpty());
     }
 
-    @Test
-    public void conditionalOrderIsFoundWhenParentAndChildQuantitiesAreOrdered() {
+    /** A conditional order of child C2 at 1 on parent C1 at 2, with first category code firstCode. */
+    private ConditionalOrder conditionalOrder(String firstCode) {
         ConditionalOrder conditional = new ConditionalOrder();
         conditional.setParentProductCode("C1");
         conditional.setParentQuantity(2);
         conditional.setChildProductCode("C2");
         conditional.setChildQuantity(1);
         conditional.setMultiple(true);
-        conditional.setRtrCtgCode1("GRO");
+        conditional.setRtrCtgCode1(firstCode);
         conditional.setRtrCtgCode2("RG");
         conditional.setRtrCtgCode3("UR");
         helper.getConditionalOrderDao().create(conditional);
+        return conditional;
+    }
+
+    @Test
+    public void conditionalOrderIsFoundWhenParentAndChildQuantitiesAreOrdered() {
+        ConditionalOrder conditional = conditionalOrder("GRO");
 
         // Parent C1 at quantity 2 alone is not enough: 0 means no conditional order matched.
         assertEquals(0, rules.findConditionalOrderIdForRetailer(
@@ -136,4 +158,14 @@
         assertEquals(conditional.getId(), rules.findConditionalOrderIdForRetailer(
                 pendingOrder(Feeds.line("101", "C1", "2"), Feeds.line("102", "C2", "1")), "5"));
     }
+
+    @Test
+    public void conditionalOrderForAnotherRetailerCategoryIsNotFound() {
+        conditionalOrder("PHA");
+
+        // Parent and child quantities both match, but the rule's first category code PHA is not
+        // retailer 5's GRO, so no conditional order is found.
+        assertEquals(0, rules.findConditionalOrderIdForRetailer(
+                pendingOrder(Feeds.line("101", "C1", "2"), Feeds.line("102", "C2", "1")), "5"));
+    }
 }
